On the recurring schedule screen, moving between frequency tabs throws away the days the user has picked. Someone who sets up weekly days, glances at the monthly tab and comes back finds an empty picker and has to start again. Tapping the tab that is already selected wipes the days too. While the screen stays open, each frequency should keep its own days and show them again when the user returns to it. Days must still never leak from one frequency to another, and tapping the current tab should change nothing.

The callback behind `FrequencyTabs` does three things on every call: it writes the selected value into `frequency`, empties `weekDays`, and sends `ClearEvent` to the handler. There is only one `weekDays` list for all frequencies, so emptying it is the only way the present code keeps weekly days from turning up as monthly days. That rule is right, and its comment says so, but the days are lost for good because nothing stores them before the `clear()`.

The callback also never compares `selected` with the current `frequency.value`. If the tab row reports a tap on the tab that is already active, which it probably does, the whole sequence runs even though nothing has changed. The user loses the picked days, and the handler gets a `ClearEvent` that has no frequency change behind it.

Take a user on the weekly tab with Monday and Wednesday picked, who taps monthly and then weekly again. Today `weekDays` goes from those two days to an empty list on the first tap and is still empty after the second, so pressing continue at that point sends `OnLoadTimesForType` with the weekly frequency and no days. With the new code the first tap stores Monday and Wednesday under weekly and leaves the list empty for monthly. The second tap stores the empty monthly list and puts Monday and Wednesday back, so continue sends the weekly frequency with both days.

The second example is a tap on weekly while weekly is active and the same two days are picked. At present the list ends up empty and one `ClearEvent` goes out. In the new code `switchFrequency` returns as soon as it sees that `selected` equals the current frequency, so the list keeps both days and no event is sent.

For storage I want a map from `Frequency` to a list of `WeekDay`, filled with `weekDays.toList()` for the frequency being left. The copy matters: storing `weekDays` itself would put the same live list under every key, and the next `clear()` would empty them all. I considered giving each frequency its own `SnapshotStateList`, but the constructor takes a single list that is shared with the event handler, and the continue callback reads that list. Splitting it would change what callers pass in, while a map on the side leaves the constructor as it is.

The map belongs in a `remember` inside `invoke` and not in a field of the class. A caller may well build a new `RecurringScheduleScreen` on each recomposition, and a field would then start out empty every time, whereas `remember` is tied to the position in the composition. A plain mutable map is enough, because only the tab callback touches it; what the pickers have to observe is `weekDays`, which is already snapshot state. The cost is that the stored days vanish once the screen leaves the composition. That fits the request, which only covers the time the screen is open.

The order of steps needs care. The handler shares `weekDays`, so it may empty the list itself when it receives `ClearEvent`. If the stored days went back before the event, such a handler would wipe them. I therefore keep the present order of setting the frequency, clearing the list and sending the event, and add the stored days last. The handler still sees the new frequency with an empty list, just as it does now. If it clears `weekDays` later, from a coroutine for instance, the restored days would be lost after all, and that still has to be checked in the handler.

A frequency that has not been visited yet has no entry in the map, so `orEmpty()` yields an empty list and the first visit looks the same as it does today. Every real change of frequency still sends exactly one `ClearEvent`, so with the days back in place the user still has to press continue to send `OnLoadTimesForType` again. The comment at the top of the file says that a change of frequency empties the list, which will no longer be the full story, so it has to describe the swap and its lifetime.

A test should drive the tab callback with a recording handler. It should pin down that weekly days return after a detour through monthly, that monthly starts empty on its first visit, and that days picked under monthly come back separately from the weekly ones. It should also check that tapping the current tab leaves the list alone and sends nothing, and that the days are still restored when the handler empties `weekDays` on `ClearEvent`.

@@ -2,8 +2,10 @@
  * Composes the recurring schedule UI into a column: frequency tabs, then a weekly or monthly day
  * picker for the current frequency, then a header and a continue button. The frequency and
  * weekDays state is shared with the event handler. The pickers edit weekDays directly, while a
- * change of frequency empties the list and sends ClearEvent. Continue builds an OnLoadTimesForType
- * from the current values and passes it to the handler.
+ * change of frequency sends ClearEvent and swaps the list for the days last picked under the new
+ * frequency, if any. Those days are kept only while the screen stays in the composition. Tapping
+ * the current tab again changes nothing. Continue builds an OnLoadTimesForType from the current
+ * values and passes it to the handler.
  */
 package app.orders.recurring
 
@@ -33,17 +35,16 @@
 
     @Composable
     fun invoke(p1: ColumnScope) {
+        // Remembered here and not held in a field, so that the days survive a caller that builds a
+        // new screen object on every recomposition. Only the tab callback uses the map, so it needs
+        // no snapshot state.
+        val daysByFrequency = remember { mutableMapOf<Frequency, List<WeekDay>>() }
         // The lambda reads frequency.value each time it is called, so remembering it once still
         // gives the latest tab.
         val selectedFrequency = remember<() -> Frequency> { { frequency.value } }
         // It is keyed on eventHandler so that a new handler instance gets a fresh callback.
         val onFrequencySelected = remember<(Frequency) -> Unit>(eventHandler) {
-            { selected ->
-                frequency.value = selected
-                // Days picked under one frequency must not carry over to another.
-                weekDays.clear()
-                eventHandler(ClearEvent)
-            }
+            { selected -> switchFrequency(selected, daysByFrequency) }
         }
         FrequencyTabs(selectedFrequency, onFrequencySelected)
 
@@ -73,4 +74,26 @@
         }
         RecurringContinueButton(updateFreq)
     }
+
+    /**
+     * Moves the screen to [selected]. The days picked so far are stored in [daysByFrequency] under
+     * the frequency that is being left, and the days stored earlier for [selected] replace them.
+     */
+    private fun switchFrequency(
+        selected: Frequency,
+        daysByFrequency: MutableMap<Frequency, List<WeekDay>>
+    ) {
+        val previous = frequency.value
+        // A tap on the current tab is no change, so the days stay and no event is sent.
+        if (selected == previous) return
+
+        // A copy is stored because weekDays itself is emptied below.
+        daysByFrequency[previous] = weekDays.toList()
+        frequency.value = selected
+        // Days picked under one frequency must not carry over to another.
+        weekDays.clear()
+        eventHandler(ClearEvent)
+        // The handler shares weekDays and may empty it on ClearEvent, so the days go back last.
+        weekDays.addAll(daysByFrequency[selected].orEmpty())
+    }
 }
